The withdraw section of the statistics bonus row picks between a progress view and a withdraw button in silence, so a wrong choice can't be traced from a device log. Log which source decided it on each redraw, at debug level and only when enabled. Warn always when the button appears although the adapter's bonus response carries a withdraw detail. Keep amounts out; the row itself must not change.

updateWithdrawSection takes the adapter's withdraw detail first, and only if that is null does it look at the response passed in, guarded by hasDetail. Everything after that depends on whether the resulting detail is null, and nothing records how it came about. Three different situations end in two pictures: a detail from the adapter, a detail from the response, or no detail at all. Someone looking at a withdraw button where a progress view was expected can't tell whether the server sent no detail or the method simply never looked at one.

The second possibility is real. A null data argument leaves the adapter's detail as the only source, as the Javadoc says, so a call with null while the adapter's own detail is null gives the button even if getBonusDetail on the adapter holds a response with a detail. Probably that is what a partial rebind does. It may be intended after a withdrawal is cleared, so I don't want to change the outcome here; I want it to be visible. That case gets a warning, because the data held and the view shown disagree. The ordinary outcomes are only useful while investigating, so they go to debug.

I put the logging in one block right after the detail is settled, rather than one call in each visibility branch. At that point both the detail and its source are known, and the line is written before any view is touched, so it survives even if setWithdrawDetail later fails. The check for the warning compares the final detail with the adapter's response instead of testing data for null, which states the disagreement directly. The messages carry whether a response was passed, and the debug one also the source, but never the contents of the detail, since that is account data.

Two concrete cases. With no adapter detail, a held response that has a detail, and data null, the method today shows the button and says nothing; afterwards it still shows the button and logs a warning ending in "response passed: false". With no adapter detail and a passed response that has one, it shows progress both before and after, and with debug enabled the log reads "Showing withdraw progress, detail source: response, response passed: true". When hasDetail is false on the held response, there is no disagreement, so the source is "none" and no warning appears.

The debug line sits behind Log.isLoggable, which is off at debug level by default and avoids building the string. Older Android versions throw from that call when a tag exceeds 23 characters, and the class name has 25, so the tag is the shorter "StatisticsBonus". A test should pin down the warning case, the three sources, and that a redraw with the adapter's detail present never warns. It should also confirm that the visibilities are the same in each case. The warning repeats on every such redraw, which I accept for a single row.

@@ -9,6 +9,7 @@
  */
 package com.zalnodex.daycam.account.statistics;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,9 @@
 import unnamed.WithdrawPayload;
 
 public final class StatisticsBonusViewHolder extends DCBaseViewHolder<Unit> {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "StatisticsBonus";
+
     public final ItemStatisticsBonusBinding binding;
     public final StatisticsBonusAdapter adapter;
 
@@ -119,13 +123,30 @@
      * A non-null detail shows the progress view and separator and hides the withdraw button; a
      * null detail does the reverse. A null data argument leaves the adapter's detail as the only
      * source.
+     *
+     * The choice is logged with the source of the detail, at debug level. Showing the button while
+     * the adapter's response carries a detail is logged as a warning.
      */
     public final void updateWithdrawSection(GetUserBonusDetailResponse data) {
         WithdrawDetail detail = this.getAdapter().getWithdrawDetail();
+        String source = "adapter";
         if (detail == null) {
             // The hasDetail check matters because protobuf getters return a default instance for
             // unset fields, which would otherwise be treated as a real detail.
             detail = data == null ? null : (data.hasDetail() ? data.getDetail() : null);
+            source = detail != null ? "response" : "none";
+        }
+
+        // Only the source is logged, never the contents of the detail, which are account data.
+        GetUserBonusDetailResponse heldResponse = this.getAdapter().getBonusDetail();
+        if (detail == null && heldResponse != null && heldResponse.hasDetail()) {
+            // The held response was not the one passed in, so its detail was never considered.
+            Log.w(TAG, "Showing withdraw button although the bonus response carries a detail"
+                    + ", response passed: " + (data != null));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing withdraw " + (detail != null ? "progress" : "button")
+                    + ", detail source: " + source
+                    + ", response passed: " + (data != null));
         }
 
         if (detail != null) {
